A fixer should refuse a result that some other checker produced and leave that molecule as it is. Today only the substructure fixer and the distance-based metallocene fixer are tested for this. The counterion, ionic-form, molecule-map, reaction-map, metallocene and both R-group fixers never receive such a result in these tests. If one of them went ahead anyway, for example by mapping or ionising a molecule it was never asked to touch, nothing would catch it. Every fixer exercised here should be shown to return false on another checker's result and to leave that molecule unchanged.

Two fixers in this test class are already checked against results from another checker. `substructuresTransformed` ends by handing `SubstructureFixer` the result of `CovalentCounterIonChecker().check1(smiles("O[Na]"))` and asserting false. `metallocenesPairedByBondsAndDistances` does the same for `DistanceBasedMetalloceneFixer`. No other fixer in the class gets such a case. Both existing checks also stop at the boolean: neither looks at the molecule afterwards. A fixer could return false and still have rewritten part of the structure.

The need is plain from the fixers' contract as the tests describe it. Each fixer mends "what its checker's check1 finds". A fixer that gets a result of a different error type should do nothing. That matters most for the fixers whose work applies to any molecule. `MapMoleculeFixer` could map every atom of any structure. `ConvertToIonicFormFixer` could split any metal bond. `MetalloceneFixer` could start looking for rings. If one of them ignores the error type, nothing in this class would notice.

I will add one foreign-result case to each test that exercises a fixer so far unchecked. Each case asserts the false return and then that the molecule writes back to its original SMILES. For most fixers the foreign result is the one the file already uses: `CovalentCounterIonChecker().check1` on `"O[Na]"`. It is known to be non-null, since the same checker's result on `"CC(=O)O[Na]"` is fixable in the first test. The two counterion fixers need something else, because that result is exactly what they are meant to fix. For them I will reuse the nitro transform from `substructuresTransformed` on `"C[N+](=O)[O-]"`. That pattern does match charged nitro groups, as the test asserting `r` is fixable shows, so `check1` gives a real, non-null result of another kind.

Take `MapMoleculeFixer` as an example. Today nothing calls it with a foreign result. With the new lines it receives the counterion result for `O[Na]` and must return false. The molecule must still write as `"O[Na]"`, not as something like `"[OH:1][Na:2]"`. For the counterion fixers, the nitro molecule must still write as `"C[N+](=O)[O-]"` after both `CovalentCounterionFixer` and `ConvertToIonicFormFixer` reject the substructure result. The first of those fixers turned `"CC(=O)O[Na]"` into `"CC(=O)[O-].[Na+]"`, so a change of charges here would show up at once. I expect the SMILES of `"C[N+](=O)[O-]"` to be written back in the same atom order, as the nitro test's output follows its input order.

The two R-group fixers get a test of their own at the end of the class, `rgroupFixersLeaveOtherResults`. Neither `rGroupAttachmentsAdded` nor `unusedRgroupsFixed` is about foreign results, and one new method keeps both fixers' cases together. The metallocene and reaction-map cases go at the end of their existing tests. That follows the way `substructuresTransformed` and the distance-based test place theirs.

I considered a small helper that takes a fixer and does the three steps. The fixers share no type that the file imports, though, and `fix` may declare checked exceptions, which would rule out the standard functional interfaces. The inline three-line form also matches the existing checks. Adding the unchanged-molecule assertion to the two existing foreign-result lines would be a fair sharpening too. I leave them as they are because they don't keep the molecule in a variable, and the gap is the untested fixers.

For edge cases, the foreign molecule is always built fresh from SMILES, so no earlier fix in the same test affects it. In `covalentCounterionsMadeIonic` I reuse the variable `m`, as that test already does for its second case. No import is needed: `SubstructureChecker` sits in the same package, and every fixer used is already imported.

These tests pin down two things for each fixer: the false return on a result of another error type, and an unchanged written SMILES for that molecule. No existing assertion is loosened or dropped.

@@ -49,6 +49,13 @@
         m = smiles("CO[Mg]OC");
         assertTrue(new ConvertToIonicFormFixer().fix(new CovalentCounterIonChecker().check1(m)));
         assertEquals("C[O-].[Mg+2].[O-]C", m.toFormat("smiles"));
+
+        // a result of another checker leaves the molecule as it was, for both fixers
+        SubstructureChecker nitro = new SubstructureChecker("[N+:1](=[O:2])[O-:3]>>[N+0:1](=[O:2])=[O+0:3]");
+        m = smiles("C[N+](=O)[O-]");
+        assertFalse(new CovalentCounterionFixer().fix(nitro.check1(m)));
+        assertFalse(new ConvertToIonicFormFixer().fix(nitro.check1(m)));
+        assertEquals("C[N+](=O)[O-]", m.toFormat("smiles"));
     }
 
     @Test
@@ -56,6 +63,11 @@
         Molecule m = smiles("CC(=O)O");
         assertTrue(checkFixCheck("missingatommap->mapmolecule", m, MapMoleculeFixer.class));
         assertEquals("[CH3:1][C:2](=[O:3])[OH:4]", m.toFormat("smiles"));
+
+        // a result of another checker is not mapped
+        Molecule ion = smiles("O[Na]");
+        assertFalse(new MapMoleculeFixer().fix(new CovalentCounterIonChecker().check1(ion)));
+        assertEquals("O[Na]", ion.toFormat("smiles"));
     }
 
     @Test
@@ -77,6 +89,11 @@
         rxn = (RxnMolecule) smiles("CC>>O");
         assertFalse(new MapReactionFixer().fix(map.createResult(rxn, List.of(missing.check1(rxn.getReactant(0))))));
         assertEquals("CC>>O", rxn.toFormat("smiles"));
+
+        // a result of another checker is not mapped
+        Molecule ion = smiles("O[Na]");
+        assertFalse(new MapReactionFixer().fix(new CovalentCounterIonChecker().check1(ion)));
+        assertEquals("O[Na]", ion.toFormat("smiles"));
     }
 
     @Test
@@ -125,6 +142,12 @@
         assertNull(check("metallocene", read));
         assertNull(check("staratom", read));
         assertEquals(m.toFormat("smiles"), read.toFormat("smiles"));
+
+        // a result of another checker gets no multicentre groups
+        Molecule ion = smiles("O[Na]");
+        assertFalse(new MetalloceneFixer().fix(new CovalentCounterIonChecker().check1(ion)));
+        assertEquals("O[Na]", ion.toFormat("smiles"));
+        assertEquals(0, ion.getSgroupCount());
     }
 
     @Test
@@ -195,4 +218,15 @@
         assertEquals(2, query.getRgroupId(0));
         assertNull(new RgroupReferenceErrorChecker().check1(query));
     }
+
+    @Test
+    public void rgroupFixersLeaveOtherResults() throws Exception {
+        // neither R-group fixer acts on a result of another checker
+        Molecule ion = smiles("O[Na]");
+        assertFalse(new RgroupAttachmentFixer().fix(new CovalentCounterIonChecker().check1(ion)));
+        assertEquals("O[Na]", ion.toFormat("smiles"));
+        ion = smiles("O[Na]");
+        assertFalse(new RgroupReferenceFixer().fix(new CovalentCounterIonChecker().check1(ion)));
+        assertEquals("O[Na]", ion.toFormat("smiles"));
+    }
 }
